The controller style preference keeps two copies of the same storage logic. The dialog path and the static entry point used by the quick settings tile, the gamepad trigger and tests each write controllerStyle and the two flags separately. If one copy is changed, the two can drift apart. Reads are also unprotected: the in-class read of the two flags takes no lock, so it can overlap a write from another caller and see a half-applied style. All writes should go through one synchronized path, and the current index should be readable under the same lock from outside the dialog.

Today the class stores a style in two places that look the same. setControllerStyle is public, static and synchronized, and a switch on 0, 1 and 2 writes controllerStyle and then the two flags. applyStyle is private and unsynchronized, and its switch repeats the same three cases with the same writes in the same order. The dialog callback runs through onStyleSelected into applyStyle. The tile service, the external gamepad trigger and a test call setControllerStyle.

The duplication is the first problem. Nothing ties the two switches together except a comment on applyStyle that says the round trip works. If a maintainer changes the flag layout, or what happens for an index outside 0 to 2, in one switch, the dialog and the outside callers start storing different states for the same index. The second problem is that only one of the two write paths holds the class lock. A dialog selection can therefore interleave with a tile or trigger write. Each of the three settings ends up with a value from one of the writers, but the triple as a whole may mix them.

The read side has the same weakness. getStyleIndex is a private instance method without synchronization. It reads styleTwoEnabled and then styleZeroEnabled. A write is not atomic at that level. Take index 0 from a stored style 2: controllerStyle becomes 0, then styleZeroEnabled becomes true, and only then does styleTwoEnabled become false. A read between the second and third write sees both flags true and reports 2, although the style being written is 0 and controllerStyle already says 0. From style 2 to style 1 the order is controllerStyle 1, zero false, two false. A read after the first write still reports 2 while controllerStyle says 1.

I want one write path and one read path that share the lock. setControllerStyle already has the right shape and the right name for outside callers, so it becomes the only place that writes. applyStyle goes away completely. onStyleSelected calls setControllerStyle directly, so the dialog selection is serialized with tile and trigger writes. For reading, I add a public static synchronized getControllerStyle that holds the existing expression unchanged: styleTwoEnabled wins, then styleZeroEnabled gives 0, otherwise 1. getStyleIndex stays as the private accessor that onClick uses and simply returns getControllerStyle(), so the dialog preselection goes through the locked read.

Another option suggests itself. I could keep applyStyle and only mark it synchronized, or make it a one-line delegate. An instance method that is synchronized locks the preference object, not the class, so it would not exclude the static writers at all. A delegate keeps a name whose only job is to forward. Calling setControllerStyle from onStyleSelected is simpler and leaves no second switch for anyone to edit by mistake.

I also consider rewriting the switch as two boolean assignments, styleZeroEnabled set to index == 0 and styleTwoEnabled to index == 2, behind a range check. That is shorter, but in case 2 it would swap the order in which the flags are written, and whatever listens to these settings may see change events in a different order. I keep the switch exactly as it is, so the write order for each index stays as it is today, and only its javadoc changes.

Behaviour for callers stays as it is. setControllerStyle keeps its signature, lock and switch, so the tile's call with currentMode, the trigger's calls with 2 and with the stored controllerStyle value, and the test's call with 0 all store what they store now. An index outside 0 to 2 still falls through and leaves the three settings untouched. That matters for the trigger, which passes back whatever is in controllerStyle. The dialog callback still receives an Integer and unboxes it into an int parameter, just as it did when passing it to applyStyle, so its handling of the value does not change.

Two examples. Stored style is 2 and the user picks 0 in the dialog. Today applyStyle writes controllerStyle 0, zero true, two false without the lock. A tile write of 1 running at the same moment can interleave, and the triple can mix values from both writers. With the new code both writes hold the class lock, so one finishes before the other starts. A getControllerStyle call in between returns 2, 0 or 1 depending on which of the writes have finished, never a mix. In the second example the dialog opens with zero false and two false. getStyleIndex returns 1 before and after, since the expression is the same.

The lock only covers code that goes through this class. Code elsewhere that reads the SettingKeys flags directly still gets no guarantee, and the new comments should say that readers through getControllerStyle are the ones protected. I describe that in the header rather than overstating it. Holding the lock across a dialog is not an issue, because setControllerStyle is only entered from the callback after the choice is made, not while the dialog is open.

Several comments have to move with the code. The class header says the static method is a "form of the same write". It now has to say that it is the only write and that reads take the same lock. The priority explanation for the flags moves from getStyleIndex to getControllerStyle. The round-trip promise from the applyStyle javadoc moves into the setControllerStyle javadoc and names getControllerStyle. The onClick comment has to name setControllerStyle instead of applyStyle.

A test should pin the round trip: for each of 0, 1 and 2, setControllerStyle followed by getControllerStyle returns the same index, and controllerStyle holds it too. It should also check that 3 and -1 leave all three settings as they were. A concurrency test with two threads writing 0 and 2 repeatedly while a third reads would check that every read returns 0 or 2 and never a value that matches neither writer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick controller style 0, 1 or 2 through a StyleController dialog. The current
- * index is derived from two boolean settings. A selection writes controllerStyle together with
- * both flags, so the three settings stay consistent and getStyleIndex reads the choice back.
- * setControllerStyle is a static, synchronized form of the same write for callers outside the
- * dialog. The row is hidden on variant L devices.
+ * index is derived from two boolean settings. Every write, from the dialog or from callers
+ * outside it, goes through setControllerStyle, which stores controllerStyle together with both
+ * flags under the class lock. getControllerStyle reads the flags under the same lock, so a
+ * reader that goes through this class never sees a half-written style. The row is hidden on
+ * variant L devices.
  */
 package com.ro.settings.preference.input;
 
@@ -31,18 +32,28 @@
     }
 
     private int getStyleIndex() {
-        // styleTwoEnabled takes priority over styleZeroEnabled, and with both false the style is
-        // 1. E.g. zero=true, two=false gives 0; both true gives 2.
+        return getControllerStyle();
+    }
+
+    /**
+     * Returns the current style index as derived from the two flags. styleTwoEnabled takes
+     * priority over styleZeroEnabled, and with both false the style is 1. E.g. zero=true,
+     * two=false gives 0; both true gives 2. Synchronized with setControllerStyle so the flags
+     * are never read in the middle of a write made through this class.
+     */
+    public static synchronized int getControllerStyle() {
         return SettingKeys.styleTwoEnabled.get() ? 2 : (SettingKeys.styleZeroEnabled.get() ? 0 : 1);
     }
 
     private void onStyleSelected(Integer styleIndex) {
-        applyStyle(styleIndex);
+        setControllerStyle(styleIndex);
     }
 
     /**
+     * The single write path for the style, used by the dialog as well as by outside callers.
      * Any index other than 0, 1 or 2 falls through the switch and leaves all three settings
-     * unchanged.
+     * unchanged. Index 2 sets styleTwoEnabled and clears styleZeroEnabled, and index 0 does the
+     * reverse, so getControllerStyle later returns the same index that was stored here.
      */
     public static synchronized void setControllerStyle(int styleIndex) {
         switch(styleIndex) {
@@ -66,36 +77,12 @@
     }
 
 
-    /**
-     * Index 2 sets styleTwoEnabled and clears styleZeroEnabled, and index 0 does the reverse, so
-     * getStyleIndex later returns the same index that was stored here.
-     */
-    private void applyStyle(int styleIndex) {
-        switch(styleIndex) {
-            case 0:
-                SettingKeys.controllerStyle.set(0);
-                SettingKeys.styleZeroEnabled.set(true);
-                SettingKeys.styleTwoEnabled.set(false);
-                break;
-            case 1:
-                SettingKeys.controllerStyle.set(1);
-                SettingKeys.styleZeroEnabled.set(false);
-                SettingKeys.styleTwoEnabled.set(false);
-                break;
-            case 2:
-                SettingKeys.controllerStyle.set(2);
-                SettingKeys.styleTwoEnabled.set(true);
-                SettingKeys.styleZeroEnabled.set(false);
-                break;
-        }
-    }
-
     @Override
     protected void onClick() {
         super.onClick();
 
         // The dialog opens with the current index preselected. Its callback receives the chosen
-        // index and stores it through onStyleSelected and applyStyle.
+        // index and stores it through onStyleSelected and setControllerStyle.
         styleController.show(getContext(), getStyleIndex(), styleIndex -> onStyleSelected(styleIndex));
     }
 }
